The baby profile screen is careless with what a parent has entered. Tapping a sex makes the commit button available even when the nickname and birthday are empty. Pressing back, or the title bar's left button, throws away anything typed without a word. If the system recreates the screen, a birthday that was picked but not committed is lost.

Commit should be available only when all three fields are filled. Leaving with uncommitted changes should ask first and say which fields are affected. A half-filled form should survive recreation. Leaving an untouched form should work as it does now.

The three complaints share one cause: the activity has no notion of the form as a whole. Its contents live in an EditText, a TextView, a RadioGroup and the birth field, and each piece of code looks at whichever of them it happens to need. Nobody can ask whether the form is complete, whether it differs from what was loaded, or what it held before the screen was torn down.

The commit button shows this most plainly. The nickname pipeline tests nickname length, birthday length and the checked sex id, the birthday pipeline tests only birthday length and the sex id, and both pass the result to setEnabled. The two sex click subscriptions skip the test and call setEnabled(true) outright. So the button's state depends on which control was touched last, not on what the form contains.

Take a new profile with nothing entered. Tapping the girl button today enables commit, although nickname and birthday are both empty strings. Typing 豆豆 then runs the nickname pipeline, finds the birthday length is 0 and disables the button again. Tapping boy switches it back on. With one shared rule the answer is false at all three moments, and it becomes true only once a birthday is filled in too.

Back has the opposite problem: it checks nothing. onBackPressed goes straight to super.onBackPressed(), then opens MainActivity if needRouteToMain is set, then finishes. The title bar's left button probably goes the same way, going by the comment there. One stray press and a name, a date and a sex are gone.

For recreation, the field to worry about is birth. Its comment says it stays null until the picker confirms or an existing birthday parses, and that commit refuses while it is null. Nothing writes it to the saved state, so on a new profile a picked date does not come back. Editable text and radio buttons normally restore themselves, but a plain TextView normally does not, so the visible birthday is probably lost along with the field.

I want a small immutable snapshot, Form, holding the nickname, the birthday as displayed, the Date behind it and the checked radio id. readForm takes one from the views and showForm puts one back. Completeness, unsaved changes and saved state then all work from the same object. Patching the click handlers with a copy of the three-field test would fix the sex taps, but it would add a second and third copy of that test, leave the birthday pipeline ignoring the nickname and do nothing for back or recreation.

The completeness rule stays the one the nickname pipeline already applies: nickname and birthday text not empty, checked id not 0. I judge the birthday by its text and not by the Date, because a stored birthday in an unexpected format can be displayed while birth is null. A dead button beside a visible date would be hard for the user to understand. As the comment on birth says, commit itself still refuses in that case.

With the rule in one method, the four subscriptions can become two short loops, one over the sex buttons and one over the two text fields. The clicks still hide the keyboard and then re-evaluate. A radio button updates its group before its click listener runs, so readForm already sees the new choice. textChanges also emits the current text on subscription, so an update that opens with everything filled still gets an enabled button without being touched.

To detect unsaved work I need a baseline. Comparing with baby is tempting but wrong: baby is the object commit fills with the form values, so after a failed request it would already match the edited form and back would leave silently. Instead I read the form once, after the initial fill, and keep that snapshot as loadedForm. For a new profile it is two empty strings and id 0, so anything entered counts as a change.

The comparison returns the labels of the fields that differ, because the dialog can then say what would be lost. Suppose a profile loads as 豆豆, 2017-05-01, girl, and the parent changes the name to 豆包 and presses back. Today the screen simply closes. With the change, changedFrom yields only 宝宝昵称, the message reads 宝宝昵称还没有提交，确定要离开吗？, and the screen stays until 离开 is chosen. Typing the old name back makes the list empty, and back leaves at once.

I compare birthdays by displayed day and leave the Date out. Picking the same day again probably gives a Date with another time of day, and asking about that would puzzle anyone. This relies on Kits.Date.getYmd writing the day in the same form as the loaded text, which its name suggests but which is worth checking.

For recreation, onSaveInstanceState stores both the baseline and the current form. initData does its usual fill first and then, if the bundle holds a baseline, takes that and shows the saved form over it. The baseline has to be saved as well: refilling from the intent after a failed commit might pick up values already written into baby, and the edits would no longer count as unsaved. Restoring before initView also means the first evaluation of the button sees the complete form.

Some paths need care. initData does its work only when the intent has a type extra; without it loadedForm stays null, unsavedFields returns an empty list, nothing is saved and back behaves as it does now. LoginActivity and PersonalFragmentV4 both open this screen, and neither has to change. The old body of onBackPressed moves whole into leave, so routing to MainActivity still follows the default back handling. A running commit can finish the activity while the question is open, so onDestroy dismisses the dialog.

Tests should pin the button first: a sex tap on an empty form leaves it disabled, and filling the last field in any order enables it. For leaving, they should check an untouched new form, an untouched loaded one, a changed nickname and a change that is undone. For recreation, pick a birthday on a new profile, recreate the activity, and assert that the date is shown, commit does not refuse it, and back still asks. One more case should launch without the type extra and confirm that back closes directly.

@@ -2,10 +2,10 @@
  * Edits a baby profile (nickname, birthday, sex) and either creates it or updates it, depending on
  * the Type passed in the "type" intent extra. initData reads the extras, fills the form for an
  * update, then builds the date picker and wires the views; nothing is wired when the "type" extra
- * is absent. The commit button stays disabled until a sex is clicked or the nickname or birthday
- * text changes with all three fields filled. On commit, the form is copied into the Baby object
- * and sent through NetBabyHandler. Success posts a sticky CurrentBabyChangeEvent and closes the
- * screen.
+ * is absent. The commit button is enabled only while all three fields are filled. On commit, the
+ * form is copied into the Baby object and sent through NetBabyHandler. Success posts a sticky
+ * CurrentBabyChangeEvent and closes the screen. Going back with uncommitted changes asks first,
+ * and an uncommitted form is kept in the saved instance state.
  */
 package midavel.android.amstory.ui.activity;
 
@@ -23,6 +23,7 @@
 import midavel.android.amstory.view.TitleBar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,8 +44,11 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,8 +88,8 @@
      */
     private TimePickerView customTime;//自定义时间选择
     /**
-     * Full selected birthday; stays null until the picker confirms or an existing birthday parses,
-     * and commit refuses while it is null.
+     * Full selected birthday; stays null until the picker confirms, an existing birthday parses or
+     * a saved form is restored, and commit refuses while it is null.
      */
     private Date birth;//生日
     /**
@@ -98,6 +102,17 @@
      * Chooses the commit branch: ADD uses the callback API, UPDATE uses the observable API.
      */
     private Type type;
+    /**
+     * The form as first shown, before any edit; null when the "type" extra is absent. Unsaved
+     * changes are measured against it and not against baby, which commit overwrites.
+     */
+    private Form loadedForm;
+    /**
+     * The last "leave without committing" question, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+    private static final String STATE_LOADED_FORM = "state_loaded_form";
+    private static final String STATE_CURRENT_FORM = "state_current_form";
     /**
      * 返回时是否需要路由到主页面
      */
@@ -109,8 +124,8 @@
 
         if(getIntent().hasExtra("type")){
             type = (Type) getIntent().getSerializableExtra("type");
-            // For ADD, check(0) leaves checked id 0, which the enable checks in initView treat as
-            // "no sex chosen yet".
+            // For ADD, check(0) leaves checked id 0, which Form.isComplete treats as "no sex
+            // chosen yet".
             if(type == Type.ADD){
                 baby = new Baby();
                 //默认不选中性别
@@ -148,6 +163,15 @@
             // Read only when a "type" extra exists, defaulting to false here; otherwise the field
             // keeps its initial true.
             needRouteToMain = getIntent().getBooleanExtra(NEED_ROUTE_TO_MAIN, false);
+            //恢复未提交的表单
+            // The baseline is restored too: after a failed commit baby may already hold the edited
+            // values, so the fill above need not match what was first loaded.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_FORM)){
+                loadedForm = (Form) savedInstanceState.getSerializable(STATE_LOADED_FORM);
+                showForm((Form) savedInstanceState.getSerializable(STATE_CURRENT_FORM));
+            }else{
+                loadedForm = readForm();
+            }
             //加载时间选择器
             initCustomTimePicker();
             //初始化view
@@ -161,7 +185,7 @@
 
         mTitle.addLeftClickListener(view -> onBackPressed());
 
-        // Starts disabled; the click and text-change subscriptions below are the only code that
+        // Starts disabled; refreshCommit, run from the subscriptions below, is the only code that
         // enables it.
         mFuncCommit.setEnabled(false);
         //点击提交
@@ -245,56 +269,77 @@
             return false;
         });
 
-        // Clicking either sex button enables commit without checking the other fields; the commit
-        // handler then checks nickname and birthday itself and shows a toast if either is missing.
-        RxView.clicks(mSexGirl)
-                .compose(bindToLifecycle())
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(baby -> {
-                    SoftKeyboardKit.hide(context);
-                    mFuncCommit.setEnabled(true);
-                });
-
-        RxView.clicks(mSexBoy)
-                .compose(bindToLifecycle())
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(baby -> {
-                    SoftKeyboardKit.hide(context);
-                    mFuncCommit.setEnabled(true);
-                });
-        RxTextView.textChanges(mBabyAddNick)
-                .compose(bindToLifecycle())
-                .map(charSequence -> {
-                    // Both text pipelines use the same test and read all three fields, so editing
-                    // either the nickname or the birthday recomputes the whole enabled state;
-                    // checked id 0 means no sex is chosen.
-                    if(charSequence==null||charSequence.length()<=0||mBabyAddSex.getCheckedRadioButtonId()== 0||mBabyAddBirth.getText().length()<= 0){
-                        return false;
-                    }
-                    return true;
-                })
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    mFuncCommit.setEnabled(aBoolean);
-                }, throwable -> throwable.printStackTrace());
-        RxTextView.textChanges(mBabyAddBirth)
-                .compose(bindToLifecycle())
-                .map(charSequence -> {
-                    if(charSequence==null||charSequence.length()<=0||mBabyAddSex.getCheckedRadioButtonId()== 0||mBabyAddBirth.getText().length()<= 0){
-                        return false;
-                    }
-                    return true;
-                })
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    mFuncCommit.setEnabled(aBoolean);
-                }, throwable -> throwable.printStackTrace());
+        // Every input re-evaluates the whole form, so the order of filling does not matter. The
+        // radio group already holds the new choice when the click arrives.
+        for(RadioButton sexButton : new RadioButton[]{mSexGirl, mSexBoy}){
+            RxView.clicks(sexButton)
+                    .compose(bindToLifecycle())
+                    .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(click -> {
+                        SoftKeyboardKit.hide(context);
+                        refreshCommit();
+                    });
+        }
+
+        // textChanges also emits the current text on subscription, which sets the first state.
+        for(TextView field : new TextView[]{mBabyAddNick, mBabyAddBirth}){
+            RxTextView.textChanges(field)
+                    .compose(bindToLifecycle())
+                    .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(text -> refreshCommit(), throwable -> throwable.printStackTrace());
+        }
 
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_baby_add;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(loadedForm != null){
+            outState.putSerializable(STATE_LOADED_FORM, loadedForm);
+            outState.putSerializable(STATE_CURRENT_FORM, readForm());
+        }
+    }
+
+    /**
+     * 读取当前表单
+     */
+    private Form readForm() {
+        return new Form(mBabyAddNick.getText().toString(),
+                mBabyAddBirth.getText().toString(),
+                birth,
+                mBabyAddSex.getCheckedRadioButtonId());
+    }
+
+    /**
+     * 显示表单
+     */
+    private void showForm(Form form) {
+        birth = form.birth;
+        mBabyAddNick.setText(form.nick);
+        mBabyAddBirth.setText(form.birthday);
+        mBabyAddSex.check(form.sexId);
+    }
+
+    /**
+     * 表单填写完整时才可以提交
+     */
+    private void refreshCommit() {
+        mFuncCommit.setEnabled(readForm().isComplete());
+    }
+
+    /**
+     * 已修改但未提交的字段名称
+     */
+    private List<String> unsavedFields() {
+        if(loadedForm == null){
+            return Collections.emptyList();
+        }
+        return readForm().changedFrom(loadedForm);
     }
 
 
@@ -364,10 +409,48 @@
 
     @Override
     public void onBackPressed() {
+        // The title bar's left button also comes here.
+        List<String> unsaved = unsavedFields();
+        if(unsaved.isEmpty()){
+            leave();
+        }else{
+            showLeaveDialog(unsaved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A commit that succeeds in the background can finish the screen under an open dialog.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 有未提交的修改时，离开前先询问
+     */
+    private void showLeaveDialog(List<String> unsaved) {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        SoftKeyboardKit.hide(context);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、", unsaved) + "还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 离开当前页面
+     */
+    private void leave() {
         //判断是否需要路由到主页面
         super.onBackPressed();
         // After the default back handling, MainActivity is opened with MAIN_TAG "0" and a fade
-        // when routing is wanted; the title bar's left button also comes here.
+        // when routing is wanted.
         if(needRouteToMain){
             Router.newIntent(context)
                     .to(MainActivity.class)
@@ -384,4 +467,50 @@
     public enum Type implements Serializable{
         ADD,UPDATE
     }
+
+    /**
+     * 表单快照
+     * Travels in the saved instance state, hence Serializable.
+     */
+    private static class Form implements Serializable{
+        final String nick;
+        /**
+         * The birthday as displayed; birth is the full date behind it and may be null.
+         */
+        final String birthday;
+        final Date birth;
+        /**
+         * Checked radio button id, 0 while no sex is chosen.
+         */
+        final int sexId;
+
+        Form(String nick, String birthday, Date birth, int sexId) {
+            this.nick = nick;
+            this.birthday = birthday;
+            this.birth = birth;
+            this.sexId = sexId;
+        }
+
+        boolean isComplete() {
+            return nick.length() > 0 && birthday.length() > 0 && sexId != 0;
+        }
+
+        /**
+         * Names the fields that differ from the other form. Birthdays are compared as displayed,
+         * so picking the same day again is not a change.
+         */
+        List<String> changedFrom(Form other) {
+            List<String> changed = new ArrayList<>();
+            if(!nick.equals(other.nick)){
+                changed.add("宝宝昵称");
+            }
+            if(!birthday.equals(other.birthday)){
+                changed.add("宝宝生日");
+            }
+            if(sexId != other.sexId){
+                changed.add("宝宝性别");
+            }
+            return changed;
+        }
+    }
 }
